The daily forecast page always builds its hourly chart from at most 24 entries, counted from the day's hour index. Callers cannot choose a shorter or longer window. A pager that wants a compact 12-hour chart, or one that should run to the end of the hourly data, has no way to ask for it.

Pages should accept an optional hour count when they are created. Existing callers must keep today's 24-hour window unchanged. A count below one is a programming mistake and should fail loudly instead of silently hiding the chart. The chosen count should also be readable back for tests.

Inside the hourly branch of initView, the window is cut with `Math.min(forecast.hourIndex + 24, weather.hourfc.size())`. That branch is reached only when hourfc is non-null and hourIndex lies within `[0, size)`. The literal 24 is the only thing that decides how many hours the chart and its label column cover. Nothing passed to the page can change it. The constructor stores the activity, the Info, the Forecast, the two ad caches and a new AdInfoManager.

The count is a per-page construction setting, like the caches, so it belongs in the constructor as a final field. A parameter on initView would be the wrong place. initView binds content only on its first call, and later calls only re-arm the ads. A count passed to a second call would be ignored with no sign that it was. Reading the count from ConfigManager would make it a global preference. That is more than is asked for, and it would mean inventing a setting that saved data might come to rely on.

The pager builds every page with the five-argument constructor and then calls `initView(false)`. That signature has to keep working. I keep it and let it delegate to a new six-argument constructor that takes `hourCount`. The old constructor passes a public constant, `DEFAULT_HOUR_COUNT`, equal to 24, so existing pages get exactly today's window. The whole body moves into the new constructor, including `super(activity)`, the AdInfoManager creation and the lifecycle observer that removes the OperatorInfo listeners. Only the delegation is new, so cleanup behaves as before.

A count of zero or less would not crash today's arithmetic. With hourIndex 5 and count 0, end equals 5, the loop adds nothing, hours is empty, and the existing else branch hides hourLayout. That is a silent failure that looks like missing data. I reject it at construction with an IllegalArgumentException. The check runs after `super(activity)`, because the super call has to come first.

The other end matters too. A caller that wants "everything" may pass Integer.MAX_VALUE. With any hourIndex above 0, `hourIndex + hourCount` would then overflow to a negative number, the min would pick that negative value, and the chart would vanish. I change the computation to `hourIndex + Math.min(hourCount, size - hourIndex)`. The guard before it ensures hourIndex is below size, so `size - hourIndex` is at least 1 and the sum never exceeds size. For the default count the result is the same as the old min.

Here are two examples. With 30 hourly entries and hourIndex 20, the present code gives min(44, 30) = 30, which is 10 hours. The new code with the default gives 20 + min(24, 10) = 30, the same 10 hours. With hourCount 6 it gives 20 + min(6, 10) = 26, which is 6 hours. With 48 entries, hourIndex 1 and Integer.MAX_VALUE, it gives 1 + min(MAX, 47) = 48, where the old formula with such a count would have overflowed.

Nothing else in the chart needs to change. The optional label rows, such as rain and pressure, and the AQI row already scan only the `hours` list. `hoursLabel.init` and `hourfcView.init` already receive that same list, so a shorter window shrinks labels and chart together. The comment above the window still describes a fixed 24 and a min over the sum, so I rewrite it to describe the new bound and its examples.

I also add `getHourCount()` next to `getForecast()`. A test can then check that the five-argument constructor yields 24 and that the six-argument one keeps what it was given. A test should also check these cases: a count of 0 or a negative count throws; with the example data, count 6 yields six hours and count 24 yields ten; and Integer.MAX_VALUE still shows the full tail of the hourly list instead of hiding it.

@@ -69,6 +69,11 @@
  */
 public class ForecastAdapterView extends LinearLayout {
 
+    /**
+     * Hourly entries shown when no count is given, counted from the forecast's hourIndex.
+     */
+    public static final int DEFAULT_HOUR_COUNT = 24;
+
     private final FragmentActivity activity;
     private final Info info;
     private final Forecast forecast;
@@ -76,6 +81,10 @@
     private final ExpressAdCacheManager expressAdCacheManager;
     private final AdInfoManager adInfoManager;
     /**
+     * Maximum number of hourly entries in the chart, counted from the forecast's hourIndex.
+     */
+    private final int hourCount;
+    /**
      * Singleton shared with other pages. Every listener this view adds to it must also be removed,
      * which the lifecycle observer in the constructor does.
      */
@@ -121,9 +130,24 @@
      */
     private OnActionListener onWeatherIndexesListener;
 
+    /**
+     * Shows up to DEFAULT_HOUR_COUNT hours in the hourly chart.
+     */
     public ForecastAdapterView(FragmentActivity activity, Info info, Forecast forecast, BiddingAdCachedManager expressBiddingAdCachedManager, ExpressAdCacheManager expressAdCacheManager) {
+        this(activity, info, forecast, expressBiddingAdCachedManager, expressAdCacheManager, DEFAULT_HOUR_COUNT);
+    }
+
+    /**
+     * hourCount limits how many hourly entries the chart takes from hourIndex onwards. It must be
+     * at least 1; the window still ends at the last entry of the hourly list.
+     */
+    public ForecastAdapterView(FragmentActivity activity, Info info, Forecast forecast, BiddingAdCachedManager expressBiddingAdCachedManager, ExpressAdCacheManager expressAdCacheManager, int hourCount) {
         super(activity);
+        if (hourCount < 1) {
+            throw new IllegalArgumentException("hourCount must be at least 1: " + hourCount);
+        }
         this.activity = activity;
+        this.hourCount = hourCount;
         this.adInfoManager = new AdInfoManager(activity);
         this.info = info;
         this.forecast = forecast;
@@ -273,9 +297,11 @@
                 hourLayout.setVisibility(VISIBLE);
 
                 List<Hourfc> hours = new ArrayList<>();
-                // Takes a window of at most 24 entries starting at hourIndex. With 30 entries and
-                // hourIndex 20, end = min(44, 30) = 30, giving 10 hours.
-                int end = Math.min(forecast.hourIndex + 24, weather.hourfc.size());
+                // Takes a window of at most hourCount entries starting at hourIndex. The count is
+                // capped by the entries left first, so a very large hourCount cannot overflow. With
+                // 30 entries, hourIndex 20 and hourCount 24, end = 20 + min(24, 10) = 30, giving
+                // 10 hours; with hourCount 6, end = 26, giving 6 hours.
+                int end = forecast.hourIndex + Math.min(hourCount, weather.hourfc.size() - forecast.hourIndex);
                 for (int i = forecast.hourIndex; i < end; i++) {
                     hours.add(weather.hourfc.get(i));
                 }
@@ -654,6 +680,10 @@
         return forecast;
     }
 
+    public int getHourCount() {
+        return hourCount;
+    }
+
     /**
      * The loads run in sequence: the second slot starts only from the first slot's completion
      * callback.
